Tapping the account or password box on the login screen does not move the input focus there. The tap is noted internally, but focus only follows the up and down keys, so typed keys can still go to the other field or to neither. Tapping a field should focus it, the same way arrow navigation does, while fields locked by saved credentials stay as they are.

In `updateKey` the screen tracks which field is selected with `cursor`, where 0 is the name field and 1 is the password field. When `keyPressed[2]` or `keyPressed[8]` moves the cursor, a block guarded by `!(hasCredentials) || registering` turns `cursor` into focus. It sets `nameField.focused` and `passwordField.focused` so that exactly the selected one is true. The pointer branch under the same guard only sets `cursor` to 0 or 1 when `isPointerIn` hits a field. It never touches the focused flags. `keyPress` sends keys to whichever field has `focused` set, so after a tap, keys keep going to the old field. In touch mode `show()` clears `nameField.focused`, so a tap on either box leaves both unfocused and typed keys go nowhere in this class. `InputField.update()` may deal with taps on its own, but that still has to be checked, and the screen's own `cursor` and focus fall out of step either way.

The fix is to apply the same cursor-to-focus mapping after a tap that already runs after a key press. I could copy the three-way if/else into the pointer branch. That would leave two copies of the same rule that could drift apart, so I move the mapping into one small private method. The keyboard path calls it where the inline block stood, with the same guard and the same `clearKeys()` before it, so its behaviour does not change. The pointer path calls it right after each assignment to `cursor`. It only runs when a field was actually hit, so a tap elsewhere, such as on a command button, keeps the current focus. The fallback branch that unfocuses both fields stays in the helper, even though `cursor` only ever holds 0 or 1 here, so the mapping stays identical.

Edge cases follow from the existing guard. When `hasCredentials` is true and `registering` is false, the pointer block does not run at all, so locked fields keep their focus as before. The non-touch `rightCommand` swap at the top of `updateKey` reads the focused flags on the next call, so it follows a tap without further work. Nothing else has to change. `cursor` is private and the helper is private, so other classes see only the fields' `focused` flags.

Take a touch user with no saved credentials who has just opened the screen, so neither field is focused. They tap inside the password box. Today `cursor` becomes 1 and both `focused` flags stay false, so a key goes to neither field. With the change, `passwordField.focused` becomes true and `nameField.focused` false, so the next `keyPress` reaches `passwordField.handleKey`. If they then tap the name box, `cursor` becomes 0 and focus moves back to `nameField`.

A test should build the screen with `hasCredentials` false and simulate a pointer press inside `passwordField` via `updateKey`. It should then assert that `passwordField.focused` is true and `nameField.focused` is false. With `hasCredentials` true and `registering` false, the same tap should leave both flags untouched. Up/down navigation should keep producing the same focus as today.

@@ -496,17 +496,7 @@
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
             if (!(hasCredentials) || registering) {
-                if (cursor == 1) {
-                    nameField.focused = false;
-                    passwordField.focused = true;
-                } else if (cursor == 0) {
-                    nameField.focused = true;
-                    passwordField.focused = false;
-                } else {
-
-                    nameField.focused = false;
-                    passwordField.focused = false;
-                }
+                focusCursorField();
             }
         }
         if (GameCanvas.touchMode) {
@@ -530,14 +520,31 @@
 
             if (GameCanvas.isPointerIn(nameField.x, nameField.y, nameField.width, nameField.height)) {
                 cursor = 0;
+                focusCursorField();
             } else if (GameCanvas.isPointerIn(passwordField.x, passwordField.y, passwordField.width, passwordField.height)) {
                 cursor = 1;
+                focusCursorField();
             }
 
         }
 
         super.updateKey();
         GameCanvas.clearKeys();
+    }
+
+    // gives input focus to the field selected by the cursor
+    private void focusCursorField() {
+        if (cursor == 1) {
+            nameField.focused = false;
+            passwordField.focused = true;
+        } else if (cursor == 0) {
+            nameField.focused = true;
+            passwordField.focused = false;
+        } else {
+
+            nameField.focused = false;
+            passwordField.focused = false;
+        }
     }
 
     public final void handleAction(int id, Object arg) {
